Subclasses of this Hilt base activity cannot tell when their dependencies have been injected, and have nowhere to run setup code that needs them. Injection starts from a context-available callback registered in the constructor. Its only state is a private flag, which is set before injection even begins. A subclass that wants to act on injected fields has to guess that they are ready, usually somewhere in its own lifecycle. Add a way for subclasses to run code exactly once after injection has finished. Also let them ask whether injection has actually completed, so that a failed or still-running injection is not reported as done.

Today the class registers an OnContextAvailableListener from its package-private constructor. When the context becomes available, that listener calls injectIfNeeded. The method checks the private boolean injected and sets it to true. It then casts generatedComponent() to ReservationConfirmInjector and calls injectActivity with the activity, cast to ActivityReservationConfirmActivity. Nothing happens after that call. The only record that injection happened is the injected flag, and it is private.

The gap is that the concrete activity, which extends this base with ReservationConfirmBinding, has no defined point at which its injected members are ready. It also has nothing to query. It could override injectIfNeeded and call super first, because the method is protected. That would be fragile, though. It depends on the override calling super in the right order. It also still fires on every call, including the repeat calls that the guard is meant to absorb.

The injected flag cannot be exposed as it is. A comment in injectIfNeeded says it is set before injecting, so that a repeat call, even one made during injection, does nothing. That ordering is correct for the guard. As a readiness signal it is wrong. During injectActivity the flag already reads true while members may not be filled yet. If injectActivity throws, the flag stays true even though nothing was injected. So I keep injected as the re-entrancy claim. Next to it I add a second private boolean, injectionComplete, which is set only after injectActivity returns normally. A public final isInjected() returns that second flag. It is final so that no subclass can make it lie.

For the hook I add a protected onInjected() with an empty body. injectIfNeeded calls it right after it sets injectionComplete. It lives inside the same if (!injected) block, so it runs at most once per activity instance. If a subclass calls injectIfNeeded again from inside onInjected, the call finds injected already true and does nothing, so the hook cannot recurse. I prefer a template method here over a listener list or an event. This base class already relies on overridable protected methods such as createComponentManager, and a single subclass is the only consumer. A registration API would bring back the ordering question the hook is meant to answer.

Take the normal path. Construction registers the listener. The context becomes available and injectIfNeeded runs. injected goes from false to true, injectActivity returns, injectionComplete goes from false to true, and onInjected runs once. isInjected() now returns true. A second call to injectIfNeeded sees injected as true and skips the whole block. injectionComplete stays true and onInjected does not run again. Under the present lines the first call does the same injection and then stops, and a subclass has no method it can override or call to learn that it happened.

Now the failure path. If the injection line throws, probably because the runtime object is not an ActivityReservationConfirmActivity and the cast of injectActivity's argument fails, then after the exception injected is true, injectionComplete is still false, and onInjected never runs. isInjected() therefore keeps returning false, which is the honest answer. The exception still propagates exactly as it does today. I do not catch or wrap it, because changing the existing error behaviour is not part of this.

One timing detail matters for anyone who overrides the hook. Context-available listeners are probably dispatched from ComponentActivity.onCreate before the rest of onCreate runs. So onInjected probably fires before NewBaseActivity has inflated or set the binding. The hook's comment should say that it is meant for work on injected members, not on views. I do not move the injection point to make the hook later. Hilt needs members injected before a subclass's onCreate body uses them.

Every existing behaviour stays as it is. injectIfNeeded keeps its name, visibility and guard. generatedComponent, getComponentManager, createComponentManager and the ViewModel factory override are untouched, and the ActivityReservationConfirmActivity subclass compiles without changes because the hook defaults to doing nothing. I also update the comment inside injectIfNeeded and add short comments on both flags so the difference between claiming injection and finishing it is explicit. The class header comment gains a sentence about the hook and the completion check, so it still describes what the class does.

A test should pin down three things. First, after the context becomes available, isInjected() returns true and an overriding onInjected has run exactly once. Second, a further direct call to injectIfNeeded leaves the hook count at one. Third, if the component's injectActivity throws, isInjected() stays false and onInjected is never called. A fourth check is that isInjected() read from inside injectActivity returns false. That would catch any regression that merged the two flags back together.

@@ -3,7 +3,8 @@
  * component. A context-available listener, registered at construction, casts that component to
  * ReservationConfirmInjector and injects the activity once. The default ViewModel factory is
  * wrapped by Hilt's activity factory. The runtime object must be an
- * ActivityReservationConfirmActivity, or the injection cast fails.
+ * ActivityReservationConfirmActivity, or the injection cast fails. Subclasses can override
+ * onInjected to run code once injection has finished, and can ask isInjected whether it has.
  */
 package com.io.startrip.ui.activities.reservation.confirm;
 
@@ -33,7 +34,14 @@
    */
   private volatile ActivityComponentManager hiltComponentManager;
 
+  /** Claimed as soon as injection begins, so repeat or re-entrant calls do nothing. */
   private boolean injected = false;
+
+  /**
+   * Set only after injectActivity has returned, so it reports injection that actually finished,
+   * not injection that is still running or that failed.
+   */
+  private boolean injectionComplete = false;
 
   ReservationConfirmHiltActivity() {
     registerContextListener();
@@ -42,6 +50,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once this activity's dependencies have been injected. It stays false while
+   * injection is still running and if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -62,10 +78,22 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before injecting, so a repeat call, even one made during injection, does nothing.
+      // Set before injecting, so a repeat call, even one made during injection or from
+      // onInjected, does nothing.
       injected = true;
       ((ReservationConfirmInjector) generatedComponent()).injectActivity(((ActivityReservationConfirmActivity) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after injection has finished. Injected members are ready here,
+   * but this runs while the context becomes available, which is probably before the binding is
+   * set up, so it is meant for work on injected members rather than on views. The default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   private void registerContextListener() {
